The blink that ends a special behaviour is not tied to the behaviour that started it. Once the last three seconds begin, six pulses play and the chain then forces the indicator back to NORMAL. If a new behaviour is set while those pulses are still running, the old chain keeps blinking and playing step sounds, then ends the new behaviour a second or two after it starts instead of letting it run its full time. A pulse sequence should only ever end the behaviour it was started for. Once the mode changes, it should stop.

When a non-NORMAL mode is active, onManagedUpdate counts fartTimer down. As soon as the timer is at or below 3 and still positive, it sets the timer to 0 and calls playPulse(0.5F, 6, …) with a Runnable that calls setMode(NORMAL). Each pulse is a FadeOutModifier whose PulseListener then registers a FadeInModifier. The PulseStepListener behind that either plays the next pulse with one fewer remaining or, after the last one, runs nextPulse. Nothing in that chain checks whether the mode it was started for is still the current one.

setModeWithCallback can be called at any time. The game calls setMode directly, and spin ends in setModeWithCallback. When it switches to another non-NORMAL mode, it resets fartTimer to 20, but it does nothing about a pulse chain already in flight. Here is an example. FARTING_BALLS reaches its last three seconds and the pulses start. Then 1.2 seconds into the chain, during the third pulse, EXTRA_GRAVITY is set and fartTimer goes to 20. The old chain carries on through pulses 3 to 6, playing three more step sounds and blinking over the new mode. After the remaining 1.8 seconds it runs setMode(NORMAL), so EXTRA_GRAVITY lasts under two seconds instead of twenty. The permanent listener is also told about a change to NORMAL that nobody intended.

The fix is to give each mode activation an identity the chain can compare against. I add a counter that setModeWithCallback increments every time the mode really changes, in the same block that already updates the frame and the timer. PulseListener copies that counter from the actor when it is built, which happens in playPulse. PulseStepListener checks it in onPulseDone. If the actor's count has moved on, the chain returns without playing another pulse and without running nextPulse. The check runs after the fade-in has finished, so the sprite is back at full alpha when the chain stops. No half-faded indicator is left behind.

I prefer a counter to the obvious alternative of comparing the mode itself in the Runnable. A mode check would still let the stale chain keep blinking and playing sounds for up to three seconds. It would also be fooled by a quick A to B to A sequence, because the mode would match again even though the second A has its own fresh 20-second countdown. The counter moves on every real change, so it cannot be fooled that way. Another option is to clear all entity modifiers when the mode changes. That would also kill the DelayModifier that drives a running spin, and it could leave the alpha frozen mid-fade, so I rule it out.

Edge cases. Setting the mode that is already active returns early and does not touch the counter, so a redundant setMode leaves a running chain alone. Setting NORMAL during the pulses now stops the blinking after the current pulse. Today it keeps blinking and then makes a redundant setMode(NORMAL) call, which does nothing because the mode already matches. A caller could notice this difference, since fewer step sounds play. The uninterrupted case is unchanged. Take the same FARTING_BALLS chain with no mode change. The counter stays the same, pulses with counts 6, 5, 4, 3, 2 and 1 play, and nextPulse calls setMode(NORMAL). That call increments the counter, but only after the last check has passed.

Each PulseListener takes the counter from the actor at construction. Later pulses are only created after the check in onPulseDone has passed, on the same thread, so every listener in one chain carries the same value. playPulse keeps its signature, so anything that overrides or calls it is unaffected.

The comments need to match. The PulseListener javadoc gains a sentence saying the chain stops when the mode changes. The new fields get short explanations. The existing example comment in onPulseDone stays accurate for the uninterrupted path. The remark in onManagedUpdate that the pulses finish by setting NORMAL still holds when nothing interrupts them, so it stays.

A test should set a non-NORMAL mode and advance updates past the three-second threshold. It should then set a different non-NORMAL mode partway through the pulses and advance another three seconds or more. The indicator should still report the second mode, and NORMAL should only come back about 20 seconds after the second mode started. A second test should confirm that an uninterrupted mode still returns to NORMAL after six pulses.

@@ -39,6 +39,12 @@
    protected Sound stepSound;
    protected Sound modeSound;
    protected BehaviorIndicator.BehaviorListener onEndCallback;
+   /**
+    * Counts the mode changes made by setModeWithCallback. A pulse chain remembers the count it
+    * started under, so that a chain left over from an earlier mode stops instead of ending the
+    * mode that replaced it.
+    */
+   protected int modeChanges;
 
    public BehaviorIndicator(float x, float y, TiledTextureRegion actorConfig, Sound stepSound, Sound modeSound) {
       // A copy, so that this sprite's frame index is not shared with other sprites built from the
@@ -78,6 +84,9 @@
       // plays.
       if (this.mode != newMode) {
          this.mode = newMode;
+         // Any pulse chain started before this point belongs to the old mode and stops after its
+         // current pulse.
+         this.modeChanges++;
          this.setCurrentTileIndex(newMode.ordinal());
          if (this.mode != BehaviorIndicator.Behavior.NORMAL) {
             // A NORMAL mode leaves the timer alone, since onManagedUpdate ignores it in NORMAL.
@@ -237,7 +246,9 @@
 
    /**
     * Chains pulses. After both half-fades it plays the next pulse with one fewer remaining. After
-    * the last pulse it runs nextPulse. A count of 1 or less plays exactly one pulse.
+    * the last pulse it runs nextPulse. A count of 1 or less plays exactly one pulse. If the mode
+    * changes while a pulse plays, the chain stops once that pulse has faded back in: no further
+    * pulse plays and nextPulse does not run.
     */
    static class PulseListener implements IEntityModifier.IEntityModifierListener {
       final BehaviorIndicator actor;
@@ -247,9 +258,14 @@
        */
       final int remainingPulses;
       final Runnable nextPulse;
+      /**
+       * The actor's mode change count when this pulse was started.
+       */
+      final int modeChanges;
 
       PulseListener(BehaviorIndicator outer, float pPulseDuration, int pRemainingPulses, Runnable pNextPulse) {
          this.actor = outer;
+         this.modeChanges = outer.modeChanges;
          this.pulseDuration = pPulseDuration;
          this.remainingPulses = pRemainingPulses;
          this.nextPulse = pNextPulse;
@@ -290,6 +306,13 @@
          }
 
          public void onPulseDone(IModifier pElementModifier, IEntity pItem) {
+            // A mode set since this chain began has its own countdown, so the chain ends here
+            // without running nextPulse. The fade-in has just finished, so the sprite is fully
+            // visible again.
+            if (this.pulse.actor.modeChanges != this.pulse.modeChanges) {
+               return;
+            }
+
             // Example: playPulse(0.5, 6) chains calls with counts 5, 4, 3, 2 and 1. After the
             // pulse with count 1 ends, nextPulse runs.
             if (this.pulse.remainingPulses > 1) {
